The news article screen assumes its rows always arrive in one order: article header at position 0, the "Comments" caption at 1, comments from 2. The presenter callbacks don't guarantee that order. If comments arrive before the article, the header later overwrites the caption, or inserting comments at index 2 fails. An outbox comment sent when exactly one comment exists is placed above it instead of below. Removing the last comment leaves an empty section with no "no comments yet" hint. The header, caption and comments-or-placeholder sections should stay correct whatever order the callbacks run in.

Today the fragment builds the list from fixed positions. `showArticle` treats position 0 as the header slot. If the adapter reports any rows and `items` is non-empty, it overwrites `items[0]` with the new `NewsItem`; otherwise it appends. `showAttachments` expects the caption at 1 and comments from 2. `removeNoCommentsCell` checks only index 2. `showMessage` scans down while `i > 1`. `showAttachment` starts from `insertionIndex = 2` and scans while `i > 2`.

Nothing ties these numbers to what is actually in the list. They only hold if `showArticle` runs first and has already put a header at 0.

The first failure comes from the order of callbacks. Suppose `showAttachments` runs while the adapter is empty. The caption branch sees `getItemCount()` is not greater than 1, so `targetIndex = getItemCount()`, which is 0, and the caption goes to row 0. The code then adds the first comment, or the description cell, at index 2 of a one-row list. On a list backed by a plain `ArrayList` that index is out of range. Suppose instead that it survives. When `showArticle` runs later, `getItemCount()` is greater than 0, so `items.set(0, newsItem)` replaces the caption with the header. The comments section then loses its title.

The second failure is in `showAttachment`. Take header at 0, caption at 1 and a single comment at 2, so three rows. The loop starts at `i = 2` with the condition `i > 2`, so it never runs and `insertionIndex` stays 2. The new outbox comment goes in above the existing one, although everywhere else comments are appended in order. With two comments at 2 and 3, the loop finds 3 and inserts at 4, which is correct. Only the single-comment case is off. That is a boundary slip: the check should include the first comment slot.

The third gap is in `showMessage`. It removes comments whose id starts with the given prefix, and nothing refills the section afterwards. If the only comment is removed, the list ends at the caption. The "no comments yet" description cell that `showAttachments` shows for an empty collection never appears.

I want the fragment to work out the section boundaries from the list itself instead of hard-coding them. My approach is one small helper that reports whether row 0 currently holds the article header. I check that through `getItemOrNull(0)` and `getViewType() == R.id.view_type_news_item_header`, guarded by `getItemCount() > 0`. From that single fact the caption index is 0 or 1, and the first comment index is one past the caption. Every method that touches the comment section uses these derived indices. I also add named constants for the three positions, so the layout is stated once instead of spread across literal 0s, 1s and 2s.

The other option would be to keep the literals and make `showAttachments` refuse to run until a header exists, or make the presenter queue calls. Refusing would drop data silently. Changing the presenter is outside this file, and it is probably not the presenter's job to know how the fragment lays out rows. Deriving indices from the content is local and needs no new state. It also tolerates any order of calls, including repeated `showArticle` calls on refresh.

The caption logic now lives in a helper that `showAttachments`, `showFiltered` and `showAttachment` all call. It inserts a `CaptionItem` with `R.string.comments` at the caption index unless that row is already a caption. This also removes the odd duplicated `adapter` / `adapter1` lookups in `showAttachments`. `showFiltered` currently appends comments without making sure a caption exists. If it ever ran first, comments would sit with no title, so it calls the helper too.

`showArticle` changes in one way. If row 0 is already a header, it replaces it in `items` and calls `notifyChanged` at 0, as today. Otherwise it inserts the header at 0 with `notifyInserted`, which shifts any caption and comments down by one. The header is never written over a different kind of row any more. The branch where `getItemCount()` was positive but `items` was empty used to append and then report a change rather than an insertion. It now reports an insertion, which matches what happened.

For the placeholder, I pull the `DescriptionItem` construction out of `showAttachments` into a helper that inserts it at the first comment index, unless a description cell is already there. `showAttachments` uses it for an empty collection. `showMessage` uses it after removing at least one comment when no comment rows remain. For the "no comments remain" check I add a helper that scans from the end down to and including the first comment index and returns the last comment's index, or -1. `showAttachment` reuses it: it appends right after the last comment, or at the first comment index when there are none. That fixes the single-comment ordering.

`removeNoCommentsCell` keeps its behaviour but checks the derived first comment index instead of 2. The truncation in `showAttachments` also cuts at the derived index. When a header is present, both values are still 2, so the usual order of calls behaves exactly as before. The log text that mentioned "index 2" now prints the actual index. The scroll-state restore at the end of `showAttachments`, the `onSaveInstanceState` logic and `showArticleDetail` stay as they are. `showArticleDetail` already looks the header up by view type and id.

Some edge cases I checked. If `getItemCount()` can include a loading row that is not in `items`, the header check still reads row 0 through `getItemOrNull`. It only writes to `items` when that row is a real header, so `set(0, …)` always hits an existing element. The caption helper guards its index with `getItemCount()` before calling `getItemOrNull`. The original only called it for index 1 when the count exceeded 1, and I don't want to rely on how it behaves out of range. In `showMessage`, removal still walks downward, so removing row `i` does not disturb the rows still to be visited. The placeholder is added only if something was actually removed, so a no-op call cannot add a stray cell.

Two examples with values. Under the current code, header at 0, caption at 1, one comment at 2: `showAttachment` inserts at 2, above the old comment. With the new code the last comment index is 2, so it inserts at 3. Second example: an empty adapter receives `showAttachments` with two posts. Today the caption lands at 0 and `addItem(2, …)` is attempted on a one-row list. With the new code there is no header, so the caption goes to 0 and the comments to 1 and 2. A later `showArticle` finds no header at 0, inserts it there, and the rows become header 0, caption 1, comments 2 and 3.

Tests should cover four things. The two callback orders should end in the same row layout. An outbox comment added when exactly one comment exists should land below it. Removing the only comment through `showMessage` should leave caption and placeholder. A second `showArticle` should replace the header in place without changing the row count. The public surface stays the same: `createExtras`, `ArticleRefreshListener` and the fragment class keep their names. So the activity that builds this fragment with `createExtras(newsId)` and implements `ArticleRefreshListener` is unaffected.

@@ -53,6 +53,12 @@
 
     private static final String ARG_CYVITIA_ID = "arg_cyvitia_id";
 
+    // list layout: article header, then the comments caption, then comments (or the "no comments" cell).
+    // positions are relative: when the header is not shown yet, caption and comments move up by one.
+    private static final int HEADER_POSITION = 0;
+    private static final int CAPTION_POSITION = 1;
+    private static final int FIRST_COMMENT_POSITION = 2;
+
     private final SparseArray<AdapterUtils.ViewHolderFactory> viewTypeRenderers = new SparseArray<AdapterUtils.ViewHolderFactory>() {{
         put(R.id.view_type_news_item_header, NewsItemViewHolderFactory.create());
         put(R.id.view_type_text_caption, CaptionViewHolderFactory.create());
@@ -140,16 +146,14 @@
                 ViewUtils.crossFade(getActivity(), view, binding.recyclerView, true);
             }
             NewsItem newsItem = new NewsItem(item);
-            if (adapter.getItemCount() > 0) {
-                if (adapter.items.size() > 0) {
-                    adapter.items.set(0, newsItem);
-                } else {
-                    adapter.items.add(newsItem);
-                }
-                AdapterNotifier.notifyChanged(binding.recyclerView, adapter, 0);
+            if (headerCount(adapter) > 0) {
+                // replace the existing header only, never the caption or comments
+                adapter.items.set(HEADER_POSITION, newsItem);
+                AdapterNotifier.notifyChanged(binding.recyclerView, adapter, HEADER_POSITION);
             } else {
-                adapter.addItem(newsItem);
-                AdapterNotifier.notifyInserted(binding.recyclerView, adapter, 0, 1);
+                // header arrives first or after the comments: put it on top of everything
+                adapter.addItem(HEADER_POSITION, newsItem);
+                AdapterNotifier.notifyInserted(binding.recyclerView, adapter, HEADER_POSITION, 1);
             }
         }
     }
@@ -175,43 +179,25 @@
     public final void showAttachments(Collection<Post> posts) {
         NewsArticleAdapter adapter = getAdapter();
         if (adapter != null) {
-            final NewsArticleAdapter adapter1 = getAdapter();
-            if (adapter1 != null) {
-                int targetIndex = -1;
-                // insert comments category caption if not already there
-                if (adapter1.getItemCount() > 1) {
-                    AdapterUtils.Item cell = adapter1.getItemOrNull(1);
-                    // contains comments caption?
-                    if (cell == null || cell.getViewType() != R.id.view_type_text_caption) targetIndex = 1;
-                } else {
-                    targetIndex = adapter1.getItemCount();
-                }
-                if (targetIndex >= 0) {
-                    adapter1.addItem(targetIndex, new CaptionItem(getString(R.string.comments)));
-                    AdapterNotifier.notifyInserted(binding.recyclerView, adapter1, targetIndex, 1);
-                }
-            }
-
-            if (adapter.getItemCount() > 2) { // remove all comments
-                adapter.truncateItems(binding.recyclerView, true, 2);
+            // insert comments category caption if not already there
+            ensureCommentsCaption(adapter);
+            final int firstIndex = firstCommentIndex(adapter);
+
+            if (adapter.getItemCount() > firstIndex) { // remove all comments
+                adapter.truncateItems(binding.recyclerView, true, firstIndex);
             }
 
             if (posts.isEmpty()) {
-                adapter.addItem(2, new DescriptionItem(getString(R.string.no_comments_yet),
-                        getString(R.string.why_not_add_news_comment),
-                        R.drawable.ic_no_comments,
-                        R.color.primary_text, R.dimen.icon_no_data));
-                AdapterNotifier.notifyInserted(binding.recyclerView, adapter, 2, 1);
-                Logger.logDebug(NewsArticleFragment.TAG, "showLocalComments - inserted at index 2");
+                showNoCommentsCell(adapter);
             } else {
-                // local comments ranges at index 2
-                int insertionIndex = 2;
+                // local comments range starts right after the caption
+                int insertionIndex = firstIndex;
                 for (Post post : posts) {
                     adapter.addItem(insertionIndex, new CommentItem(post));
                     insertionIndex++;
                 }
-                AdapterNotifier.notifyInserted(binding.recyclerView, adapter, 2, posts.size());
-                Logger.logDebug(NewsArticleFragment.TAG, "showLocalComments - inserted at 2 of size " + posts.size());
+                AdapterNotifier.notifyInserted(binding.recyclerView, adapter, firstIndex, posts.size());
+                Logger.logDebug(NewsArticleFragment.TAG, "showLocalComments - inserted at " + firstIndex + " of size " + posts.size());
             }
             // restore RecycleView state
             if (binding != null && binding.recyclerView != null) {
@@ -229,6 +215,8 @@
     public final void showFiltered(Collection<Post> posts) {
         NewsArticleAdapter adapter = getAdapter();
         if (adapter != null && !posts.isEmpty()) {
+            // comments need their caption even if they arrive first
+            ensureCommentsCaption(adapter);
             // remove no comments cell of exists
             removeNoCommentsCell(adapter);
             // remote earlier comments ranges appended
@@ -251,7 +239,9 @@
     public final void showMessage(String postId) {
         final NewsArticleAdapter adapter = getAdapter();
         if (adapter != null) {
-            for (int i = adapter.getItemCount() - 1; i > 1; i--) {
+            final int firstIndex = firstCommentIndex(adapter);
+            boolean removed = false;
+            for (int i = adapter.getItemCount() - 1; i >= firstIndex; i--) {
                 AdapterUtils.Item item = adapter.getItemOrNull(i);
                 // remove comment with when if exists
                 if (item != null && item.getViewType() == R.id.view_type_text_comment
@@ -259,17 +249,72 @@
                     adapter.removeItem(i);
                     AdapterNotifier.notifyRemoved(binding.recyclerView, adapter, i, 1);
                     Logger.logDebug(NewsArticleFragment.TAG, "removeCommentWithIdPrefix - removed with index " + i);
+                    removed = true;
                 }
             }
-        }
+            // the last comment is gone: show the no comments cell again
+            if (removed && lastCommentIndex(adapter) < 0) showNoCommentsCell(adapter);
+        }
+    }
+
+    /**
+     * @return 1 if the article header currently occupies the first row, 0 otherwise.
+     */
+    private int headerCount(NewsArticleAdapter adapter) {
+        if (adapter.getItemCount() == 0) return 0;
+        final AdapterUtils.Item first = adapter.getItemOrNull(HEADER_POSITION);
+        return first != null && first.getViewType() == R.id.view_type_news_item_header ? 1 : 0;
+    }
+
+    private int captionIndex(NewsArticleAdapter adapter) {
+        return CAPTION_POSITION - 1 + headerCount(adapter);
+    }
+
+    private int firstCommentIndex(NewsArticleAdapter adapter) {
+        return FIRST_COMMENT_POSITION - 1 + headerCount(adapter);
+    }
+
+    /**
+     * @return index of the last comment cell, or -1 if the list holds no comments.
+     */
+    private int lastCommentIndex(NewsArticleAdapter adapter) {
+        final int firstIndex = firstCommentIndex(adapter);
+        for (int i = adapter.getItemCount() - 1; i >= firstIndex; i--) {
+            AdapterUtils.Item item = adapter.getItemOrNull(i);
+            if (item != null && item.getViewType() == R.id.view_type_text_comment) return i;
+        }
+        return -1;
+    }
+
+    private void ensureCommentsCaption(NewsArticleAdapter adapter) {
+        final int index = captionIndex(adapter);
+        final AdapterUtils.Item cell = index < adapter.getItemCount() ? adapter.getItemOrNull(index) : null;
+        // contains comments caption?
+        if (cell == null || cell.getViewType() != R.id.view_type_text_caption) {
+            adapter.addItem(index, new CaptionItem(getString(R.string.comments)));
+            AdapterNotifier.notifyInserted(binding.recyclerView, adapter, index, 1);
+        }
+    }
+
+    private void showNoCommentsCell(NewsArticleAdapter adapter) {
+        final int index = firstCommentIndex(adapter);
+        // already shown?
+        if (adapter.getItemCount() > index && adapter.getItemViewType(index) == R.id.view_type_iconified_description) return;
+        adapter.addItem(index, new DescriptionItem(getString(R.string.no_comments_yet),
+                getString(R.string.why_not_add_news_comment),
+                R.drawable.ic_no_comments,
+                R.color.primary_text, R.dimen.icon_no_data));
+        AdapterNotifier.notifyInserted(binding.recyclerView, adapter, index, 1);
+        Logger.logDebug(NewsArticleFragment.TAG, "showNoCommentsCell - inserted at index " + index);
     }
 
     private void removeNoCommentsCell(NewsArticleAdapter adapter) {
         // remove no comments cell of exists
-        if (adapter.getItemCount() > 2 && adapter.getItemViewType(2) == R.id.view_type_iconified_description) {
-            adapter.removeItem(2);
-            AdapterNotifier.notifyRemoved(binding.recyclerView, adapter, 2, 1);
-            Logger.logDebug(NewsArticleFragment.TAG, "removeNoCommentsCellIfExists - removed with index 2");
+        final int index = firstCommentIndex(adapter);
+        if (adapter.getItemCount() > index && adapter.getItemViewType(index) == R.id.view_type_iconified_description) {
+            adapter.removeItem(index);
+            AdapterNotifier.notifyRemoved(binding.recyclerView, adapter, index, 1);
+            Logger.logDebug(NewsArticleFragment.TAG, "removeNoCommentsCellIfExists - removed with index " + index);
         }
     }
 
@@ -277,16 +322,11 @@
     public final void showAttachment(Post post) {
         NewsArticleAdapter adapter = getAdapter();
         if (adapter != null) {
+            ensureCommentsCaption(adapter);
             removeNoCommentsCell(adapter);
-            // find insertion index
-            int insertionIndex = 2;
-            for (int i = adapter.getItemCount() - 1; i > 2; i--) {
-                AdapterUtils.Item item = adapter.getItemOrNull(i);
-                if (item != null && item.getViewType() == R.id.view_type_text_comment) {
-                    insertionIndex = i + 1;
-                    break;
-                }
-            }
+            // find insertion index: after the last comment, or at the start of the comments section
+            final int lastComment = lastCommentIndex(adapter);
+            final int insertionIndex = lastComment >= 0 ? lastComment + 1 : firstCommentIndex(adapter);
             // local comments range appended
             adapter.addItem(insertionIndex, new CommentItem(post));
             AdapterNotifier.notifyInserted(binding.recyclerView, adapter, insertionIndex, 1);
